The cupid bet list always fits exactly four bet items across the screen, because each row's width is hard-wired to a quarter of the display width. Screens that show three bets, or five, cannot use this adapter without changing it. The number of items sharing the screen width should be something the caller can choose, both when creating the adapter and later, and rows already on screen should pick up a new count. Existing callers that pass no count must keep today's four-across layout, and a count below one must be rejected clearly rather than crash inside layout.

Today the adapter measures the display once in `computeSizes`, storing the width in `screenWidth`. In `onCreateViewHolder` it inflates `gm_cupid_bet_on_item` against the parent, takes the inflated view's layout params, and sets `layoutParams.width = screenWidth / 4`. The four is a literal. It is not a field and not a constructor argument, so the only way to get a different row width is to change the class. The file header and the inline comment both describe this as a fixed quarter of the screen width.

The layout is horizontal in spirit: the rows are meant to tile across the display, and the count that tiles is the real design parameter. It is reasonable to want three larger bet buttons on a narrow game panel, or five when more bet levels are offered. The adapter already knows the screen width. Dividing by a stored count instead of the literal is a natural next step.

I keep the four as the default and expose it as a public constant, `DEFAULT_VISIBLE_COUNT`. The current three-argument constructor delegates to a new four-argument one with that default. `CupidView` builds the adapter with `new CupidBetAdapter(context, bets, this)`, so it keeps compiling and keeps getting exactly the same widths. Because `context` and `items` are final, the delegation goes through `this(...)`. The body that assigns them, calls `computeSizes` and stores the listener moves into the new constructor unchanged, with one extra line storing the checked count.

There is a subtlety that a plain constructor parameter would hide but a setter exposes. The width is only written in `onCreateViewHolder`. If the count changes after rows exist, `notifyDataSetChanged` rebinds those holders but does not recreate them. Recycled holders would then keep the old width while newly created ones get the new width, and the list would mix sizes. So I move the width logic into a private `applyItemWidth(View)` and call it from both `onCreateViewHolder` and `onBindViewHolder`. In bind it runs right after the tag is set, inside the existing `items != null` block. That block is the only place a bound row gets filled, so it is where its width should be settled.

Calling `setLayoutParams` on every bind would ask for a layout pass each time a row scrolls in, even when nothing changed. `applyItemWidth` therefore compares the current `layoutParams.width` with the computed width and only writes and re-sets the params when they differ. In the common case, a freshly created holder bound for the first time already has the right width and the bind call does nothing visible. When the count has changed, the mismatch is caught and the params are replaced.

The layout params are not null in either call. In `onCreateViewHolder` they come from inflating with the parent and `attachToRoot` false, as the existing comment explains, and the old code already relied on that by dereferencing them directly. By the time a holder is bound, the view has the params the adapter set or the ones RecyclerView assigned. I do not add a null guard the original code never needed.

The setter, `setVisibleCount`, validates the count. If it equals the current one it returns without notifying, so callers can set it defensively without forcing a full rebind. Otherwise it stores the count and calls `notifyDataSetChanged`, which triggers the binds that resize existing rows. `notifyDataSetChanged` is the right granularity here because every row's width changes, not a subset. A getter, `getVisibleCount`, lets the owning view read back what is in force.

Validation lives in a small static `checkVisibleCount`, shared by the constructor and the setter. A count of zero would make `screenWidth / visibleCount` throw an `ArithmeticException` deep inside layout, far from whoever passed the bad value. A negative count would give a negative width, which Android reads as one of the special layout constants. Since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, a count that yields those would silently change the meaning of the params. Rejecting anything below one with an `IllegalArgumentException` that names the value is the honest behaviour. Very large counts are allowed. They just give narrow rows, rounding down, and at worst zero width when the count exceeds the screen width. That is a caller's choice, not a corruption.

Some numbers make the behaviour concrete. On a 1080-pixel-wide display, today every row is 1080 / 4 = 270 wide. With the three-argument constructor after the change, `visibleCount` is 4 and the row is still 270. With a count of 3 it is 360, and with 5 it is 216. On a 720-wide display a count of 7 gives 720 / 7 = 102, leaving 6 pixels unused at the end, just as the current integer division can leave a remainder on widths not divisible by four. Suppose a list is showing rows at 270 and `setVisibleCount(3)` is called. Each existing holder is rebound, `applyItemWidth` sees 270 against 360, and the width becomes 360. A second `setVisibleCount(3)` is a no-op.

I considered routing the count through `computeSizes` alongside `itemWidth` and `itemHeight`, but those values follow a different formula (three fifths of the screen and a fixed aspect ratio) and do not feed the row width at all. Tying the visible count into them would entangle two unrelated sizes. I leave `computeSizes`, `getItemWidth` and `getItemHeight` exactly as they are. I also do not re-measure the screen in the setter. `screenWidth` is only ever measured in the constructor today, and changing that is a separate concern.

Two comments become wrong and need mending. The file header says every row is a quarter of the screen width. It should now say the width is the screen width divided by the visible count, four by default, applied again on every bind. The inline comment in `onCreateViewHolder` gives the 270 example. I keep it and add the three-across example of 360, since the literal four no longer appears in that method.

A test should pin down several things. The three-argument constructor produces 270-wide rows on a 1080-wide screen. The four-argument constructor with 3 produces 360. A holder created under one count and rebound after `setVisibleCount` takes the new width. Setting the same count does not notify observers. Zero or a negative count throws `IllegalArgumentException` from both the constructor and the setter. The bound item must still end up as the row's tag, since the bind order only gains a call after `setTag`.

@@ -1,6 +1,8 @@
 /*
  * Binds cupid bet items into a RecyclerView, each row showing the item's icon, an optional gift
- * icon and its description. Every row view is created a quarter of the screen width wide. Each
+ * icon and its description. Every row view is as wide as the screen width divided by the number
+ * of visible rows, four unless the caller asks for another count; the width is applied again on
+ * every bind so recycled rows follow a changed count. Each
  * holder is built with the shared BetListener, and the bound item is stored as the row's tag on
  * every bind.
  */
@@ -37,13 +39,29 @@
      */
     int screenWidth = 1080;
 
+    /**
+     * Number of rows that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    /**
+     * How many rows fit across the screen; each row is screenWidth / visibleCount wide.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     private BetListener listener;
 
     public CupidBetAdapter(Context context, List<CupidView.CupidBetItem> items, BetListener l) {
+        this(context, items, l, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public CupidBetAdapter(Context context, List<CupidView.CupidBetItem> items, BetListener l,
+                           int visibleCount) {
         this.context = context;
         this.items = items;
         computeSizes(context);
         this.listener = l;
+        this.visibleCount = checkVisibleCount(visibleCount);
     }
 
     private int getItemWidth() {
@@ -61,6 +79,8 @@
             // Replaced on each bind, so a recycled row's tag always holds the item it currently
             // shows.
             holder.itemView.setTag(item);
+            // A recycled row may have been created under another visible count.
+            applyItemWidth(holder.itemView);
 
             holder.goldIcon.setImageResource(item.iconResId);
 
@@ -81,14 +101,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Changes how many rows share the screen width and resizes the rows already shown.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = checkVisibleCount(visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = screenWidth / visibleCount;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public BetItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the view the layout params from the
-        // XML, which are then edited; for a 1080-wide display each item is 270 wide.
+        // XML, which are then edited; for a 1080-wide display and the default count of four each
+        // item is 270 wide, with three visible it is 360.
         View view = LayoutInflater.from(context).inflate(R.layout.gm_cupid_bet_on_item, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = screenWidth / 4;
-        view.setLayoutParams(layoutParams);
+        applyItemWidth(view);
 
         BetItemViewHolder viewHolder = new BetItemViewHolder(view, listener);
         return viewHolder;
